Parameter values can be stored wrapped in CDATA, but callers only get the unwrapped text. They cannot tell whether a value is CDATA-wrapped or get back the exact stored text, so they cannot write the value out again in its original form. The debug output should also show whether a value is CDATA-wrapped.

Right now `getValue` checks whether the stored `value` starts with "<![CDATA[" and ends with "]]>". If it does, it returns the text between the markers with `substring(9, value.length()-3)`. Otherwise it returns `value` as stored. The check is written inline and its result is thrown away. A caller that gets "a<b" back has no way to know whether that came from `setCDATAValue("a<b")` or `setValue("a<b")`. Anything that serialises a parameter back to markup needs that difference, because unescaped text is only safe inside the CDATA section.

I will move the existing condition into a public `isCDATAValue()` and make `getValue` call it. That way there is a single definition of "wrapped", and the public check cannot drift from the unwrapping logic. I will also add a `getRawValue()` that returns the field unchanged. I am not changing `getValue` itself, because the visual-area code reads description and name through it, and the admin and model-manager stand-ins put its result straight into HTML or return it as the description. They rely on getting the unwrapped text.

A few edge cases. A null value gives false and null. The shortest wrapped value, "<![CDATA[]]>", gives true, and `getValue` still returns "". A raw value set through `setValue` that already has the CDATA form also reports true, which matches how `getValue` already treats it. For example, `setCDATAValue("a<b")` stores "<![CDATA[a<b]]>". `getValue` gives "a<b" as before, `isCDATAValue()` gives true, and `getRawValue()` gives "<![CDATA[a<b]]>". `setValue("plain")` gives "plain", false and "plain". In `debugInfo` I add a "CDATA:" line right after the "Value:" line, which prints true or false with the same prefix and tab. Tests should cover these cases and the new debug line.

The class is probably serialised by field, so the two new bean-style accessors add no stored state. Introspection-based mappers should still be checked, in case they pick up `rawValue` or `CDATAValue` as properties.

@@ -90,10 +90,28 @@
         // This strips the wrapper added by setCDATAValue. The prefix "<![CDATA[" is 9 characters
         // and the suffix "]]>" is 3, so "<![CDATA[abc]]>" (length 15) gives substring(9, 12) =
         // "abc". The two markers cannot overlap, and the shortest match "<![CDATA[]]>" yields "".
-        if(value != null && value.startsWith("<![CDATA[") &&
-        		            value.endsWith("]]>")){
+        if(isCDATAValue()){
         	return value.substring(9,value.length()-3);
         }        	
+        return value;
+    }
+
+    /**
+     * Indica si el value almacenado está envuelto en CDATA.
+     *
+     * @return true si el value empieza por "<![CDATA[" y termina en "]]>".
+     */
+    public boolean isCDATAValue() {
+        return value != null && value.startsWith("<![CDATA[") &&
+        		            value.endsWith("]]>");
+    }
+
+    /**
+     * Obtener value tal y como está almacenado, sin quitar el envoltorio CDATA.
+     *
+     * @return String con value sin modificar.
+     */
+    public String getRawValue() {
         return value;
     }
 
@@ -150,6 +168,8 @@
           sb.append(this.getOid() == null ? "null" : this.getOid());sb.append("\r\n");
         sb.append(prefix).append("\tValue:");
           sb.append(this.getValue() == null ? "null" : this.getValue());sb.append("\r\n");
+        sb.append(prefix).append("\tCDATA:");
+          sb.append(this.isCDATAValue());sb.append("\r\n");
 		sb.append(prefix).append("\tNodes:\r\n");
           if(getNodes() != null && getNodes().size()>0){
         	  Iterator it = getNodes().iterator();
